The supervisor API interface spells out the controller part of every endpoint path by hand. "User/", "SuperVisorPunch/" and "SuperVisorSettings/" are each typed again and again. The punch submit endpoint is written out in full twice, once for each variant. If a controller segment is mistyped, or later needs to change, every copy has to be found and kept in step. A slip in one copy only shows up as a failing request at runtime.

Each controller prefix should be stated once, and the two punch submit variants should visibly share one endpoint. Every resolved URL must stay exactly as it is today, so the server sees no difference.

The interface is a plain Retrofit service description. Each method carries an HTTP annotation whose value is a string literal, and almost every literal begins with a controller segment. Six endpoints live under "User/": ProcessSuperVisorLogin, SuperVisorLogin, ForgetPassword, LogOut, GetSupClientAndAgencyList and ProcessLoginByRefreshToken. Twelve live under "SuperVisorPunch/", and six under "SuperVisorSettings/". Two endpoints do not follow the pattern. "DBCommons/GetClientDepartments_Mobile" is the only DBCommons path, and "GetSuperVisorAppSettings" has no controller segment at all.

The weakness is not behaviour today, since every literal is presumably correct. The issue is that the controller name is data repeated across dozens of annotations with nothing tying the copies together. A typo such as "SupervisorPunch/" in one method would compile fine and only fail against the server. It would also look almost identical to its neighbours in review.

The sharpest case is the pair employeePunchSubmit and employeePunchSubmitWithoutFile. Both post to "SuperVisorPunch/AddSuperVisorPunch", and the second exists only because one variant has no file part. That the two must hit the same endpoint is a real invariant. Today it is expressed only by two literals happening to match.

My plan is to declare the three shared prefixes once, as string constants at the top of the interface. Fields of a Java interface are implicitly public static final. Because they are initialised from string literals, they are compile-time constants. That means they can be used inside annotation values, and an expression such as USER_PATH + "LogOut" is itself a constant expression. javac folds it to "User/LogOut" when compiling. Retrofit reads the annotation value through reflection and receives exactly the same string it receives today. URL resolution against the base URL is therefore unchanged.

For the punch pair I add a fourth constant, ADD_PUNCH_PATH, built from the punch prefix plus "AddSuperVisorPunch". Both submit methods then use it, so the shared endpoint is stated in one place. A short comment next to it records why both variants use it.

I considered removing the second punch method entirely. Retrofit skips a null @Part MultipartBody.Part, so employeePunchSubmit(null, body) would produce the same request. The method-less variant could then be a default method delegating to it. I am not doing that. The call site in ApiCall uses employeePunchSubmitWithoutFile(params) directly, and default methods on a Retrofit interface depend on platform support that I would rather not rely on here. Renaming or removing a public method is also out of scope for a pure cleanup.

I also considered a single constant per full path, one for every endpoint. That would merely move the repetition into a list of constants without reducing it. The prefixes are where the duplication actually lies.

The two outliers stay literal. The DBCommons path is used exactly once, so a constant would add a name without removing any duplication. "GetSuperVisorAppSettings" has no prefix to share. Forcing either into the scheme would be noise, and leaving them as they are makes it obvious that they really do differ.

Taking examples with their values: today login is annotated @POST("User/SuperVisorLogin"), and Retrofit builds the request against base URL plus "User/SuperVisorLogin". Under the new annotation @POST(USER_PATH + "SuperVisorLogin"), the compiler folds the value to "User/SuperVisorLogin", so the request is identical. Likewise deleteTimePair is today @POST("SuperVisorPunch/DeleteTimepair") with a form field TimepairId. Under @POST(PUNCH_PATH + "DeleteTimepair") it resolves to the same "SuperVisorPunch/DeleteTimepair", keeping the lowercase "p" in "Timepair" exactly as it was. I am careful to carry every suffix across verbatim, including spellings such as "LogOut", "GetTimePairDtl" and "GetWorkerTimecards". The whole point is that the server sees nothing new. The same applies to the GET methods getTimeFormat and getSuperVisorSetting, where only the annotation value changes and not the HTTP verb.

Each prefix constant ends with the slash, and no suffix begins with one, so concatenation never produces "User//LogOut" or "UserLogOut". That is the main edge case to get right. A leading slash on a suffix would also change semantics in Retrofit, because an absolute path ignores the base URL's path. Keeping the slash inside the constant avoids that trap.

The new constants become part of the interface's public surface. ApiCall and any Kotlin code can see them as ApiInterface.USER_PATH and so on, but nothing is forced to use them. Retrofit's proxy only cares about methods, so the added fields have no effect on service creation. No method signature, parameter annotation, field name such as "SupAppGuid" or "LanguageType", or multipart part name changes. Every call in ApiCall therefore compiles and behaves exactly as before. The existing comments above each method stay accurate, because none of them mention the path text.

A useful test would enumerate the interface's methods reflectively and read each @POST or @GET value. It would then assert the full expected path string for every method, for example "User/ProcessLoginByRefreshToken" for refreshAuthToken and "SuperVisorPunch/UpdateTimePair" for updateTimePair. It should also assert that employeePunchSubmit and employeePunchSubmitWithoutFile carry equal values. Such a test pins the wire contract independently of how the strings are assembled. It would have caught a mistyped prefix in the old form just as well, which is exactly the guarantee this cleanup is meant to make structural.

@@ -15,82 +15,90 @@
 import retrofit2.http.Part;
 
 public interface ApiInterface {
+    // controller path prefixes shared by the endpoints below
+    String USER_PATH = "User/";
+    String PUNCH_PATH = "SuperVisorPunch/";
+    String SETTINGS_PATH = "SuperVisorSettings/";
+
+    // both punch submit variants post to this same endpoint
+    String ADD_PUNCH_PATH = PUNCH_PATH + "AddSuperVisorPunch";
+
     // login method
-    @POST("User/ProcessSuperVisorLogin")
+    @POST(USER_PATH + "ProcessSuperVisorLogin")
     Observable<Response<Object>> clientSelection(@Body Object body);
 
     //login method
-    @POST("User/SuperVisorLogin")
+    @POST(USER_PATH + "SuperVisorLogin")
     Observable<Response<Object>> login(@Body Object body);
     
     //forgot password method
-    @POST("User/ForgetPassword")
+    @POST(USER_PATH + "ForgetPassword")
     Observable<Response<Object>> forgotPassword(@Body Object body);
     
     //employee punch submit method
     @Multipart
-    @POST("SuperVisorPunch/AddSuperVisorPunch")
+    @POST(ADD_PUNCH_PATH)
     Observable<Response<Object>> employeePunchSubmit(@Part MultipartBody.Part file,@Part("data") Object body);
 
     //employee punch submit method without an attached file
     @Multipart
-    @POST("SuperVisorPunch/AddSuperVisorPunch")
+    @POST(ADD_PUNCH_PATH)
     Observable<Response<Object>> employeePunchSubmitWithoutFile(@Part("data") Object body);
 
     //method for updating default dept,timezone and colorselection
-    @POST("SuperVisorSettings/UpdateLoginDetails")
+    @POST(SETTINGS_PATH + "UpdateLoginDetails")
     Observable<Response<Object>> updateAccountSettings(@Body Object body);
 
     //logout method
-    @POST("User/LogOut")
+    @POST(USER_PATH + "LogOut")
     Observable<Response<Object>> logout(@Body Object body);
 
     //payroll week time method
-    @POST("SuperVisorPunch/GetTimecardSummary")
+    @POST(PUNCH_PATH + "GetTimecardSummary")
     Observable<Response<Object>> summaryDetails(@Body Object body);
 
     //time pair details method
-    @POST("SuperVisorPunch/GetTimePairDtl")
+    @POST(PUNCH_PATH + "GetTimePairDtl")
     Observable<Response<Object>> getTimePairDtl(@Body JsonObject body);
 
     //client time method
-    @POST("SuperVisorPunch/GetClientTime")
+    @POST(PUNCH_PATH + "GetClientTime")
     Observable<Response<Object>> clientTime();
 
     /*Get Client Shifts*/
-    @POST("SuperVisorPunch/GetClientShifts")
+    @POST(PUNCH_PATH + "GetClientShifts")
     Observable<Response<Object>> getShifts();
 
     //time cards method
-    @POST("SuperVisorPunch/GetWorkerTimecards")
+    @POST(PUNCH_PATH + "GetWorkerTimecards")
     Observable<Response<Object>> timeCards(@Body Object body);
 
     //time card details method
-    @POST("SuperVisorPunch/GetTimePairs")
+    @POST(PUNCH_PATH + "GetTimePairs")
     Observable<Response<Object>> timeCardDetails(@Body Object body);
 
     //time format method
-    @GET("SuperVisorSettings/GetTimeFormat")
+    @GET(SETTINGS_PATH + "GetTimeFormat")
     Observable<Response<Object>> getTimeFormat();
 
     /**
      * Takes a JsonObject body, like getTimePairDtl, rather than Object.
      */
-    @POST("SuperVisorSettings/UpdateTimeFormat")
+    @POST(SETTINGS_PATH + "UpdateTimeFormat")
     Observable<Response<Object>> updateTimeFormat(@Body JsonObject body);
 
     //time table appLanguage selection method
     @FormUrlEncoded
-    @POST("SuperVisorSettings/UpdateLanguageType")
+    @POST(SETTINGS_PATH + "UpdateLanguageType")
     Observable<Response<Object>> updateLanguageType(@Field("LanguageType") int language);
 
     //notification method
     @FormUrlEncoded
-    @POST("SuperVisorPunch/GetAlertNotifications")
+    @POST(PUNCH_PATH + "GetAlertNotifications")
     Observable<Response<Object>> getAlertNotifications(@Field("SearchText") String searchText);
 
     /*Mark all alerts as read*/
-    @POST("SuperVisorPunch/MarkAlertsAsRead")
+    @POST(PUNCH_PATH + "MarkAlertsAsRead")
     Observable<Response<Object>> apiReadNotifications();
 
     //department method
@@ -98,12 +106,12 @@
     Observable<Response<Object>> departments(@Body Object body);
     
     //employees method
-    @POST("SuperVisorPunch/GetAllEmployees")
+    @POST(PUNCH_PATH + "GetAllEmployees")
     Observable<Response<Object>> employees(@Body Object body);
 
     //change agency & client method
     @FormUrlEncoded
-    @POST("User/GetSupClientAndAgencyList")
+    @POST(USER_PATH + "GetSupClientAndAgencyList")
     Observable<Response<Object>> changeAgencyClient(@Field("SupAppGuid")String appGuid);
 
     //version maintainance method
@@ -113,16 +121,16 @@
 
     //  delete time pair method
     @FormUrlEncoded
-    @POST("SuperVisorPunch/DeleteTimepair")
+    @POST(PUNCH_PATH + "DeleteTimepair")
     Observable<Response<Object>> deleteTimePair(@Field("TimepairId")int timePair);
 
     //get all switch related settings
-    @GET("SuperVisorSettings/GetSuperVisorSettings")
+    @GET(SETTINGS_PATH + "GetSuperVisorSettings")
     Observable<Response<Object>> getSuperVisorSetting();
 
     //update all switch related settings
     @FormUrlEncoded
-    @POST("SuperVisorSettings/UpdateSuperVisorSettings")
+    @POST(SETTINGS_PATH + "UpdateSuperVisorSettings")
     Observable<Response<Object>> updateSuperVisorSettings(
             @Field("IsActualDateTime") boolean isActualDateTime,
             @Field("IsSetDateTime") boolean isSetDateTime,
@@ -131,10 +139,10 @@
     );
 
     //refreshes the access token
-    @POST("User/ProcessLoginByRefreshToken")
+    @POST(USER_PATH + "ProcessLoginByRefreshToken")
     Observable<Response<Object>> refreshAuthToken(@Body Object body);
 
     //update timepairs
-    @POST("SuperVisorPunch/UpdateTimePair")
+    @POST(PUNCH_PATH + "UpdateTimePair")
     Observable<Response<Object>> updateTimePair(@Body Object body);
 }
